Tapping a share target runs its action, but whoever shows this list is never told that it happened. The share dialog therefore cannot close itself after a tap, and it cannot react to a specific target such as "report". The host should be able to opt in to hear which item was tapped once its action has run. Hosts that do not opt in should behave exactly as they do today.

The adapter acts as its own `View.OnClickListener`. In `onClick` it reads the position tag set during bind and runs one of five actions. Positions 0 and 1 share through `UmengShareUtil`, 2 opens the URL, 3 copies it, and 4 shows a toast. All of this stays inside the adapter. The share dialog, which builds the adapter from `mContext, url, title, imgUrl`, has no hook to learn that a tap occurred. For a bottom-sheet style share dialog that is a real gap. After "copy link" or "report" the user sees a toast but the dialog stays open, and the dialog probably has no clean way to find out when to dismiss.

I want an optional callback that the adapter holds and fires from `onClick` with the tapped position. I give it a small nested interface with a single `onShareItemClick(int position)` method and a setter. I rule out two other routes. Passing the listener through the constructor would change a signature that existing code calls. Having the adapter cast `mContext` and dismiss something would tie it to one host. Reusing `View.OnClickListener` for the outer callback would also be wrong, because the host would get the icon view and have to read the tag itself, and that leaks the tagging detail. A position-based interface matches how the adapter already tells items apart.

The callback goes after the inner `switch (position)` finishes, still inside the `R.id.iv_icon` case, so `position` is in scope. That placement means the action always runs first and the host hears about it afterwards. If the host dismisses the dialog in the callback, the share or clipboard call has already been issued. It also means the callback fires for position 2 even when `startActivity` throws and the exception is only printed. I think that is acceptable, because the user did pick that target. I document the callback as firing after the action has run, not after the action has succeeded. When no listener is set, the field is null and a null check skips the call.

Here is an example. Suppose a host sets a listener and the user taps the icon tagged 3. Today the URL goes to the clipboard and "复制成功" is toasted, and nothing else happens. With the listener, the same copy and toast happen and then the host's `onShareItemClick(3)` runs. A tap on position 4 today only toasts "举报成功". Afterwards it toasts and then calls `onShareItemClick(4)`. A host that never calls the setter sees exactly today's behaviour for all five positions.

A test should pin down three things. For each position 0–4 the listener receives that same integer. The clipboard content for position 3 is set before the callback runs. With no listener set, tapping does not throw. The existing constructor is unchanged, so the current construction in the dialog still compiles. Wiring the dialog to dismiss itself is a separate follow-up in that class.

@@ -50,6 +50,25 @@
 
    private String imgUrl;
    private String title;
+   private OnShareItemClickListener mOnShareItemClickListener;
+
+   /**
+    * Notified after a share target has been tapped and its action has run (not necessarily
+    * succeeded), so the host, for example the share dialog, can dismiss itself or react.
+    */
+   public interface OnShareItemClickListener {
+      /**
+       * @param position the tapped item, 0 to 4 in the order used by onBindViewHolder
+       */
+      void onShareItemClick(int position);
+   }
+
+   /**
+    * Sets the optional tap callback. Passing null removes it, and taps then only run the action.
+    */
+   public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+      this.mOnShareItemClickListener = listener;
+   }
 
    @Override
    public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
@@ -124,6 +143,10 @@
                   break;
             }
 
+            // Tell the host which target was acted on, e.g. so the share dialog can close.
+            if (mOnShareItemClickListener != null) {
+               mOnShareItemClickListener.onShareItemClick(position);
+            }
             break;
       }
    }
